A Clock can only give the client's monotonic time. Making one remembers nothing: the constructor reads the system timer and throws the reading away. Code that holds its own Clock as a timer therefore cannot ask how long it has been running, and has to keep its own start value.

Let each Clock report the time since it was made, in milliseconds and in whole seconds, say whether a given number of milliseconds has passed, and start counting afresh. Repeated restarts must not lose time to rounding. The readings that existing callers take must not change.

The constructor calls System.nanoTime() and ignores what comes back, and its own comment says that constructing a Clock holds no state. getMillis passes straight through to NpcPatcher.nextMonotonicTime(), and currentTime is that value cut to an int. So two Clock objects made an hour apart answer alike at any given moment, and nothing about an instance distinguishes it from another.

That is awkward because the program does make instances as though they mattered. PlayerActor holds one in a field called timer, and GameShell holds a static one called clock. An object called timer that cannot say how much time has gone by pushes the subtraction onto whoever holds it, along with a second field for the start value. The constructor already takes the one reading that is needed, so keeping it in a startNanos field is the natural place to begin.

I count elapsed time on System.nanoTime() and not on NpcPatcher.nextMonotonicTime(). The constructor already calls the former, so making a Clock gains no new dependency, which matters for an instance built in a static field while classes are still loading. The name nextMonotonicTime also hints that a call may advance something, which I would have to check before calling it from every constructor. The system timer only has meaning as a difference between two readings, and a difference is all I need. Subtracting first and comparing afterwards also keeps the result right if the raw counter wraps around.

The alternative would be to make getMillis itself count from the start of the instance. I reject that, because currentTime is built on it and is described as the time that ClientContext.pushTimeStamp reads, so a per-instance origin would shift values that existing code relies on. The elapsed time gets methods of its own: getElapsedMillis, getElapsedTime for whole seconds, and hasElapsed for the common question of whether an interval is over. The comment on getMillis should now say that its value is the same for every Clock, since that is no longer obvious once instances carry state.

Restarting needs some care. The simple version sets startNanos to a new reading, and that drops whatever fraction of a millisecond the returned value has rounded away. Instead restart takes the elapsed whole milliseconds, moves startNanos forward by exactly that many, and returns them. The remainder stays in the count and goes towards the next lap. Only one reading of the timer is involved, so no time slips in between measuring and restarting either.

Take laps that really last 16.6 ms each, with the start at 0. Setting the start to the current reading would return 16 every time, 48 after three laps, although 49.8 ms have passed. With the remainder carried, the first restart returns 16 and leaves the start at 16 ms. The second, at 33.2 ms, returns 17, and the third, at 49.8 ms, returns 16. The sum is 49, which is the true total rounded down, and the error never grows beyond one millisecond. Under the present constructor the same caller has no elapsed figure to ask for at all.

The boundaries follow from whole-number division. At 999.9 ms getElapsedMillis gives 999, getElapsedTime gives 0 and hasElapsed(1000) is false; at 1000 ms they give 1000, 1 and true. hasElapsed uses an inclusive comparison, so a limit of zero or less is met at once, and its comment should say so. Just after a restart less than one millisecond is carried over, so getElapsedMillis starts from 0 again.

The start value is a plain mutable long with no synchronisation, and restart reads it and then writes it. That suits a Clock owned by one piece of code on one thread. The static instance in GameShell is another matter: restarting it would reset the elapsed time for everybody who reads it. Nothing does that today, because the ability does not exist yet, but the comment on restart should warn that the count belongs to the instance and is shared by all its holders. I see no reason to pay for locking on that account.

A test should not depend on exact sleeps. It can check that a fresh Clock reports a non-negative value that never falls between two readings, that after a short sleep hasElapsed is true for a limit below the sleep, and that hasElapsed(0) holds immediately. For restart, the sum of many short laps plus the final getElapsedMillis should lie within a millisecond of the span measured around them by System.nanoTime(), allowing for the time the surrounding calls take. It is also worth pinning down that restarting one Clock leaves the elapsed count of another alone.

@@ -1,7 +1,19 @@
 package com.game;
 
 import com.rs.NpcType;
+
+/**
+ * The client's clock. The monotonic time is one and the same for every instance; the elapsed
+ * time counts from when the instance was made or last restarted.
+ */
 public final class Clock {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * The System.nanoTime() reading that the elapsed time counts from.
+	 */
+	private long startNanos;
+
 	/**
 	 * Wraps any runtime failure with a location tag, like the other methods here.
 	 */
@@ -14,7 +26,8 @@
 	}
 
 	/**
-	 * Milliseconds of the client's monotonic clock.
+	 * Milliseconds of the client's monotonic clock, the same for every Clock whenever it was made.
+	 * For the time since this one was made, see getElapsedMillis.
 	 */
 	public final long getMillis() {
 		return NpcPatcher.nextMonotonicTime();
@@ -28,8 +41,33 @@
 	}
 
 	public Clock() {
-		// The result is discarded, so constructing a Clock holds no state.
-		System.nanoTime();
+		// Only the elapsed time counts from this reading; the monotonic time ignores it.
+		startNanos = System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds since this Clock was made or last restarted.
+	 */
+	public final long getElapsedMillis() {
+		return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * The elapsed time in whole seconds.
+	 */
+	public final int getElapsedTime() {
+		return (int) (getElapsedMillis() / 1000L);
+	}
+
+	/**
+	 * Starts the elapsed time again and returns the milliseconds it had reached. The fraction of
+	 * a millisecond left over counts towards the next lap, so that laps add up without drift.
+	 * The count belongs to the instance: everyone who holds this Clock sees it restart.
+	 */
+	public final long restart() {
+		long elapsed = getElapsedMillis();
+		startNanos += elapsed * NANOS_PER_MILLI;
+		return elapsed;
 	}
 
 	static final void runOp(ScriptState scriptstate) {
@@ -86,4 +124,12 @@
 	public final int currentTime() {
 		return (int) this.getMillis();
 	}
+
+	/**
+	 * Whether at least the given number of milliseconds has elapsed since this Clock was made or
+	 * last restarted. Zero or less is always reached.
+	 */
+	public final boolean hasElapsed(long millis) {
+		return getElapsedMillis() >= millis;
+	}
 }
